When the refresh header layout is missing views, binding reports only the first one it fails to find. If both image views are gone, the message names only ivVrhBack. Whoever fixes the layout then hits a second, separate failure for ivVrhFront. Binding should report every missing view in a single message, so one failure shows the whole problem. When exactly one view is missing, the message should read exactly as it does today, so existing log searches keep matching. Binding should still return null whenever any view is missing.

Today bind works through a labeled block named missingId. It assigns R.id.ivVrhBack to id, looks the view up, and leaves the block at once if it is null. It then does the same for R.id.ivVrhFront. After the block, the only thing left is the last id tried. The error text is built from that single value: "Missing required view with ID: " concatenated with its resource name. The comment above the block says this openly: with both views absent, only ivVrhBack is reported. The file header repeats it, saying bind reports the first missing id's resource name.

The cause is structural. The early break skips the second lookup, so the code never learns whether ivVrhFront is also missing. A single int cannot carry more than one id in any case. The fix therefore starts by doing both lookups every time. That is cheap: ViewBindings.findChildViewById is a plain child search, and there are only two ids. Only after both lookups does bind decide whether to build the binding or report.

I considered keeping the labeled block and appending to a message as each miss happens. But then the block no longer exits early, and the label stops doing anything. A straight sequence reads better. It does both lookups, returns the binding when both are non-null, and otherwise collects the missing ids in lookup order into a small array with a count. A two-slot int array fits, because the layout has exactly two required views. Collecting the ids rather than the names also keeps getResourceName off the success path, just as it is today.

Building the message goes into a private static helper, describeMissing. It takes the root view, the array and the count. It picks a prefix from the count and joins the resource names with ", ". I also move the two prefixes into private constants. The singular prefix is the exact literal used today, "Missing required view with ID: ". The plural one is "Missing required views with IDs: ". Holding them side by side makes it obvious that the one-view case keeps the existing wording character for character. That matters to anyone who greps logs for the old text.

Here is an example with both image views absent from rootView. Today the lookup for ivVrhBack returns null and the block is left, so reportError receives "Missing required view with ID: " plus the resource name of ivVrhBack, and ivVrhFront is never looked up. Under the new lines, both lookups return null, missingIds holds R.id.ivVrhBack then R.id.ivVrhFront, and missingCount is 2. The message becomes "Missing required views with IDs: " followed by the resource name of ivVrhBack, ", ", and the resource name of ivVrhFront. bind returns null in both versions.

A second example has ivVrhBack present and ivVrhFront absent. Today the second lookup fails and id holds R.id.ivVrhFront, so the message is "Missing required view with ID: " plus its resource name. Under the new lines, missingCount is 1 and describeMissing picks the singular prefix, so the text is identical. The same holds when only ivVrhBack is missing. When both views are present, the new code returns the same binding object built from the same two ImageViews as before.

There are a few edge cases. The only behavioral difference outside error reporting is that ivVrhFront is now looked up even when ivVrhBack is missing. The lookup has no side effects, so that should not matter. The casts stay where they are. A view with the right id but the wrong type still throws ClassCastException at the cast, as it does today, only perhaps for the second view where before the code would have stopped earlier on a miss. inflate is untouched. It still attaches into the parent and delegates to bind, so it picks up the new reporting automatically. The constructor's doc comment still holds, because the constructor is only reached once both views are non-null.

Two comments need mending. The file header must say that bind reports every missing id's resource name in one message instead of only the first. The block comments inside bind go away with the labeled block, and one line explains why both ids are looked up before deciding. Nothing public changes name or signature, so callers of inflate and bind compile and behave as before.

A test should pin down four cases against a root view whose children vary. With both views present, bind returns a binding whose fields are those views and reports nothing. With only ivVrhBack missing, the reported text equals the old singular form with its resource name. The same applies with only ivVrhFront missing. With both missing, the text uses the plural prefix and lists ivVrhBack before ivVrhFront, separated by a comma and a space. In every missing case, bind must return null.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_refresh_header layout's two ImageViews to public fields. inflate attaches the
  * layout into a parent and then binds from that parent, which serves as the root. bind looks up
- * ivVrhBack and then ivVrhFront. It returns a binding only if both are present; otherwise it
- * reports the first missing id's resource name and returns null.
+ * ivVrhBack and ivVrhFront. It returns a binding only if both are present; otherwise it reports
+ * every missing id's resource name in one message and returns null.
  */
 package com.telvirel.feature.securescreen.databinding;
 
@@ -20,6 +20,10 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ViewRefreshHeaderBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   private final View rootView;
 
@@ -59,26 +63,38 @@
 
   @NonNull
   public static ViewRefreshHeaderBinding bind(@NonNull View rootView) {
-    // Leaving the block early means the view with the current id is missing.
-    int id;
-    // id holds the last id tried; with both views absent only ivVrhBack is reported, since the
-    // block is left at the first miss.
-    missingId: {
-      id = R.id.ivVrhBack;
-      ImageView ivVrhBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivVrhBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ivVrhFront;
-      ImageView ivVrhFront = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivVrhFront == null) {
-        break missingId;
-      }
-
+    // Both ids are looked up before deciding, so every missing view is reported together.
+    ImageView ivVrhBack = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivVrhBack);
+    ImageView ivVrhFront = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivVrhFront);
+    if (ivVrhBack != null && ivVrhFront != null) {
       return new ViewRefreshHeaderBinding(rootView, ivVrhBack, ivVrhFront);
     }
-    BindingErrorReporter.reportError("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (ivVrhBack == null) {
+      missingIds[missingCount++] = R.id.ivVrhBack;
+    }
+    if (ivVrhFront == null) {
+      missingIds[missingCount++] = R.id.ivVrhFront;
+    }
+    BindingErrorReporter.reportError(describeMissing(rootView, missingIds, missingCount));
     return null;
   }
+
+  /**
+   * Builds the error text for the views in missingIds[0..count). A single missing view keeps the
+   * singular wording; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+      int count) {
+    StringBuilder message = new StringBuilder(count == 1 ? MISSING_ONE : MISSING_MANY);
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return message.toString();
+  }
 }
